The default console writers hold on to whatever System.out and System.err were when the utility was constructed. If a host or a test later redirects standard output or standard error with System.setOut or System.setErr, info, warning, severe, raw, debug and error messages still go to the old streams. Stack traces from debug(Throwable) do follow the redirection, so the two halves of the console disagree. The default writers should write to the standard stream that is installed at the moment each message is written. Prefixes, line format and stream choice per level stay as they are.

The class builds six default writers in its constructor, one per level. Each is a DefaultWriter made from a prefix and a PrintStream, and the stream is passed in as the value System.err or System.out. DefaultWriter keeps that reference in a final field and calls println on it for every message. So the stream each level writes to is fixed when jConsoleUtil is constructed, not when a message is written.

That is the cause of the problem. System.setOut and System.setErr swap the objects behind System.out and System.err. They do not change a PrintStream reference that something else has already copied. Once a jConsoleUtil subclass exists, redirecting standard output has no effect on any of the default writers. The original stream keeps receiving "[Info]...", "[Warning]..." and the rest.

The inconsistency inside the class makes this worse. debug(Throwable) calls throwable.printStackTrace(). The standard library resolves System.err when that call is made. So after a System.setErr, stack traces land in the new stream and "[Error]" lines land in the old one. A host that captures stderr into its own log would see the traces but none of the error messages that led up to them.

The class header says the level methods read the current writer on each call, so assigning a new writer redirects later messages. That part works, and the test shows it: it assigns lambdas to writer_info, writer_warning and writer_debug and then calls info, warning and debug((Object) "y"). Swapping the global streams is the other common way to capture console output, and the default writers defeat it. Nothing in the class suggests that snapshotting the stream is intended. The comment in the constructor only says which levels go to standard error and which to standard out.

The fix I want keeps everything about DefaultWriter except when it looks up the stream. Instead of a PrintStream, it holds a Supplier<PrintStream> and calls get() inside write. The constructor passes () -> System.err for the error writer and () -> System.out for the other five. That keeps the mapping from level to stream exactly as it is: only errors go to standard error, and severe, warning, info, raw and debug go to standard out. The prefixes are still concatenated with no separator. The only thing that changes is that the System field is read at write time.

I considered two other shapes. A boolean flag in DefaultWriter picking between System.out and System.err would work too, but it reads worse at the construction sites than a lambda that names the stream directly. The tests already use lambdas, so the code is on Java 8 or later and Supplier from java.util.function is available without anything new. The other option is to keep the PrintStream field and make the six writer fields re-created on demand. That would disturb the public fields callers assign to, which is exactly the mechanism that already works. The change needs a new import for Supplier. The PrintStream import stays because the supplier's type names it.

Here is an example. A console is constructed, then the caller runs System.setOut(capture), where capture is a PrintStream over a byte buffer, and calls info("ready"). Under the present lines, the process's original standard out prints "[Info]ready" and capture stays empty. Under the new lines, capture receives "[Info]ready" followed by a line separator, and the original stream gets nothing. A second example uses System.setErr(errCapture) and then error("boom"). Today "[Error]boom" goes to the old standard error. Afterwards it goes to errCapture, the same place a later debug(new RuntimeException("boom")) would already print its trace.

Edge cases are few. If a caller has replaced a writer field with their own ConsoleWriter, nothing changes for that level, because the supplier lives only inside DefaultWriter. If nobody ever calls setOut or setErr, the supplier returns the same object every time and the output is identical to today's. Redirecting back to the original stream also works, because each message simply follows whatever is installed at that point. Reading System.out on every call costs one static field load, which is negligible next to println. Thread behaviour does not change either, since println on a PrintStream is synchronised the same way regardless of how the reference was obtained.

I also need to keep the comments honest. The class header describes the defaults as prefixing the message and printing a line, and I will add that they use whichever standard stream is installed at the time of the message. The constructor comment gets the same note. The comment in write about the missing separator stays true, and I will extend it to explain why the stream is fetched on each call, so nobody later "optimises" it back into a field. The javadoc on debug(Throwable) still says it prints to standard error and ignores writer_debug, and that remains accurate.

No caller has to change. ConsoleUtil in the bukkit and java packages and the anonymous subclass in Test go through the protected constructor and the public fields, jAPI.util_console() only returns a jConsoleUtil, and neither the constructor nor the fields has a different signature. DefaultWriter is private, so changing its constructor parameter type is invisible outside the class.

A test should pin down the redirection itself. It should construct a console, swap System.out for a PrintStream over a ByteArrayOutputStream, and call info("ready"). Then it should assert that the buffer holds "[Info]ready" plus the line separator, and restore the original stream in a finally block. A second case should do the same with System.setErr and error("boom"), checking for "[Error]boom". A third should check that warning("x") still goes to the redirected standard out rather than standard error, so the level-to-stream mapping is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Routes console output through six replaceable writer fields, one per level, that by default
- * prefix the message and print a line. The level methods read the current writer on each call, so
- * assigning a new writer redirects later messages.
+ * prefix the message and print a line to whichever standard stream is installed when the message
+ * is written, so System.setOut and System.setErr redirect them as well. The level methods read the
+ * current writer on each call, so assigning a new writer redirects later messages.
  */
 package com.norsato.api.v4.utilities;
 
 import com.norsato.api.v4.jAPI;
 
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 public abstract class jConsoleUtil extends aUtil {
 
@@ -33,19 +35,21 @@
 	protected jConsoleUtil(jAPI api) {
 		super(api);
 		// Only errors go to standard error; severe, warning and the rest print on standard out.
-		writer_error = new DefaultWriter("[Error]", System.err);
-		writer_info = new DefaultWriter("[Info]", System.out);
-		writer_raw = new DefaultWriter("", System.out);
-		writer_severe = new DefaultWriter("[Severe]", System.out);
-		writer_warning = new DefaultWriter("[Warning]", System.out);
-		writer_debug = new DefaultWriter("[Debug]", System.out);
+		// The streams are looked up per message, not captured here, so later calls to
+		// System.setOut or System.setErr are honoured.
+		writer_error = new DefaultWriter("[Error]", () -> System.err);
+		writer_info = new DefaultWriter("[Info]", () -> System.out);
+		writer_raw = new DefaultWriter("", () -> System.out);
+		writer_severe = new DefaultWriter("[Severe]", () -> System.out);
+		writer_warning = new DefaultWriter("[Warning]", () -> System.out);
+		writer_debug = new DefaultWriter("[Debug]", () -> System.out);
 	}
 	
 	private static class DefaultWriter implements ConsoleWriter {
 		private final String prefix;
-		private final PrintStream stream;
+		private final Supplier<PrintStream> stream;
 		
-		private DefaultWriter(String prefix, PrintStream stream) {
+		private DefaultWriter(String prefix, Supplier<PrintStream> stream) {
 			this.prefix = prefix;
 			this.stream = stream;
 		}
@@ -53,8 +57,9 @@
 		@Override
 		public void write(Object obj_message) {
 			// No separator is added, so info("ready") prints "[Info]ready"; the raw writer prints
-			// the message alone.
-			stream.println(prefix + obj_message);
+			// the message alone. The stream is fetched on every call so that System.setOut and
+			// System.setErr also redirect messages written after this writer was created.
+			stream.get().println(prefix + obj_message);
 		}
 	}
 
